CostMsCounter lets a caller choose when counting begins, but not when it ends. Every measured run that finishes before the total is read gets added, even if the period of interest is already over, so a late read overstates the cost. Callers should be able to end a count at a given moment, read the total later and get the same figure each time, until a new count begins. They should also be able to learn how long the count lasted, so the cost can be judged against it. Callers that never end a count must see no difference.

The counter exists to say how much time measured Runnables take within a period that somebody cares about. Today only the front edge of that period is under the caller's control. startCount writes the current elapsedRealtime into countStartMs and sets costMs back to zero, and accumulate uses countStartMs to cut off whatever part of a span lies before it. Nothing plays the same part at the back edge. The end of the period is simply whenever the total happens to be read.

The cause sits in accumulate. It has two ways to add time: the whole span when countStartMs is at or before its start, and the tail from countStartMs when the start of the count falls inside the span. In both, the upper limit is the end of the span itself. So a Runnable that runs after the interesting period still adds all its milliseconds, and one that straddles the end adds its overhang too. The only defence is to read getCostMs at exactly the right instant, which ties the moment of reading to the moment of ending.

I take the numbers already used in the comment above accumulate, with countStartMs at 1000. A span from 800 to 1300 adds 300 at present. If the period of interest ends at 1200, the right answer is 200, and there is no way to say so. If another Runnable then runs from 1400 to 1450 and the total is read at 1500, the present lines give 350. With an end recorded at 1200, the first span gives 200, the second gives nothing, and the read at 1500 returns 200.

The natural answer is to mirror what startCount does: a stopCount method that records a time in a new countStopMs field, and an accumulate that clips at both ends. I work out the later of the span's start and countStartMs, then the earlier of the span's end and countStopMs, and add the difference only when it is positive. That replaces the two existing branches with one rule. While no stop is recorded the arithmetic is the same as now: a span starting at or after countStartMs adds its full length, one straddling it adds end minus countStartMs, and one ending at or before it adds nothing.

One alternative is to have stopCount close the open span on the spot and set a flag that makes later spans count for nothing. I decide against it because it destroys information. If a long Runnable is still going when one count ends and the next begins, closing its span early means the part inside the new count is never added. Leaving the span open and clipping it when it closes keeps that case right: a span open since 800, a stop at 1200, a new start at 2000 and an end at 2300 gives 300 for the second count. That matches how startCount already treats an open span, which its comment says is not restarted.

Another option is to let getCostMs take an end time as an argument. That moves the bookkeeping to the caller and does not help with spans that are already summed into costMs by the time of the read, because only the sum is kept. The limit has to be known when each span is added, so it belongs in the counter's own state.

For the idle value of countStopMs I use zero, meaning the count is still running. accumulate already treats a zero start as never set, so this follows the convention in the file, and a long field has that value without any extra setup in the constructor. startCount has to put it back to zero along with costMs; otherwise the second count would be clipped to the end of the first and always total nothing.

Calling stopCount twice needs a decision. I keep the first time and ignore later calls. Spans that closed in between are already clipped to the first end, so moving the limit forward would leave a total that belongs to one period and a length that belongs to another. A fresh period is what startCount is for. If stopCount comes before any startCount, countStartMs is still zero, so the total simply freezes at what is counted so far, which seems the least surprising outcome.

A total also means little without the length of the period, and a caller that takes its own clock readings gets limits slightly different from those used for clipping. So getCountDurationMs returns the distance between the two recorded times, or up to the present moment while the count is running. With a start at 1000 and a stop at 1200 it returns 200. If startCount has never run it returns 0, because subtracting a zero start would yield the time since boot.

The new names need some care, since isStopped already exists and concerns spans, not the count. A span can be open while the count has ended, and the reverse is common as well. I say this in the comment on countStopMs and leave isStopped alone, because it is public and other code may rely on it. The header comment and the one on accumulate describe only the lower limit, so both have to mention the upper one too.

getCostMs opens with a redirect check that carries its own number, 3882707. I leave such a block out of the two new methods. Those numbers probably come from the hot-fix tooling, and making one up risks a clash; whether new methods need one assigned still has to be checked. The methods work without it.

Existing use is unaffected. The scroll sampler builds a counter named "scroll" and reads getCostMs from it; as long as nobody calls stopCount, countStopMs stays zero and the total is what it is now. The existing log texts stay as they are, and stopCount writes one debug line in the same form as startCount's. I add no locking: the counter is probably used from one thread, and the new field asks for nothing stricter than costMs and countStartMs do.

Tests should fix the clock and pin down the limits. Spans wholly inside, straddling the start, straddling the stop and covering both should each add only the overlap, and a span starting exactly at the stop should add 0. Reading twice after a stop, with another measured Runnable in between, should give the same total. A second stopCount should change nothing, a new startCount should count again, and the length should be 0 before any start. One case without stopCount should confirm that 800 to 1300 still adds 300.

@@ -1,9 +1,10 @@
 /*
- * Adds up the milliseconds spent inside Runnables passed to measure, counting only time after the
- * latest startCount. measure opens a span at runStartMs and closes it in its finally block.
- * getCostMs also closes a span that is still open. Both paths pass the span to accumulate, which
- * clips it to countStartMs before adding it to costMs. The shared isStopped flag makes sure each
- * span is added only once.
+ * Adds up the milliseconds spent inside Runnables passed to measure, counting only time between the
+ * latest startCount and the stopCount that follows it. Without a stopCount the count keeps running.
+ * measure opens a span at runStartMs and closes it in its finally block. getCostMs also closes a
+ * span that is still open. Both paths pass the span to accumulate, which clips it to countStartMs
+ * and, once the count has ended, to countStopMs before adding it to costMs. The shared isStopped
+ * flag makes sure each span is added only once.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public long runStartMs;
     public long runEndMs;
     public long countStartMs;
+    /**
+     * The time at which stopCount ended the current count, or 0 while the count is still running.
+     * It is separate from isStopped, which only says whether a span is open.
+     */
+    public long countStopMs;
     public String logPrefix;
 
     public CostMsCounter(String name) {
@@ -50,7 +56,9 @@
     /**
      * A zero start means no span was ever opened, and an empty or reversed span adds nothing. A
      * span that began before countStartMs is clipped: with countStartMs 1000, a span from 800 to
-     * 1300 adds 300, and a span ending at or before 1000 adds 0.
+     * 1300 adds 300, and a span ending at or before 1000 adds 0. Once stopCount has run, the end is
+     * clipped in the same way: with countStopMs 1200, the span from 800 to 1300 adds 200, and a
+     * span starting at or after 1200 adds 0.
      */
     private void accumulate(long start, long end) {
         ChangeQuickRedirect changeQuickRedirect = CostMsCounter.changeQuickRedirect;
@@ -62,11 +70,12 @@
         if (start == 0 || start >= end) {
             return;
         }
-        if (countStartMs <= start) { //比较简单，一般都是
-            costMs += end - start;
-        }
-        else if(countStartMs < end){
-            costMs += end - countStartMs;
+        // Clip both ends to the count, then add what is left.
+        long from = Math.max(start, countStartMs);
+        // While the count is still running there is no upper limit yet.
+        long to = countStopMs == 0 ? end : Math.min(end, countStopMs);
+        if (from < to) {
+            costMs += to - from;
         }
     }
 
@@ -119,10 +128,48 @@
         // spans. A span that is already open is not restarted here; accumulate clips off its part
         // before this point.
         countStartMs = SystemClock.elapsedRealtime();
+        // Drop the end of the previous count, or every new span would be clipped to it.
+        countStopMs = 0;
         costMs = 0;
         XLog.d("RCF", logPrefix, name, "--startCount: countStartMs=", countStartMs);
     }
 
+    /**
+     * 结束计数，并记录计数结束时间 <br/>
+     * 结束时间之后的耗时不计入 costMs，直到下一次 startCount <br/>
+     * 重复调用时，以第一次的结束时间为准
+     */
+    public void stopCount() {
+        // Keep the first end. Spans closed since then are already clipped to it, so moving it
+        // would leave costMs and the length of the count describing different periods.
+        if (countStopMs != 0) {
+            return;
+        }
+
+        // An open span is left open. accumulate cuts it off at countStopMs when it closes, and if
+        // startCount is called while it is still open, its remaining part goes to the new count.
+        countStopMs = SystemClock.elapsedRealtime();
+        XLog.d("RCF", logPrefix, name, "--stopCount: countStopMs=", countStopMs);
+    }
+
+    /**
+     * 返回本次计数的时长（ms），可与 getCostMs 对比得到耗时占比 <br/>
+     * 计数尚未结束时，算到当前时间；从未调用过 startCount 时，返回 0
+     */
+    public long getCountDurationMs() {
+        // Without a startCount there is no start to measure from, and subtracting zero would give
+        // the time since boot.
+        if (countStartMs == 0) {
+            return 0;
+        }
+        long end = countStopMs == 0 ? SystemClock.elapsedRealtime() : countStopMs;
+        return end - countStartMs;
+    }
+
+    /**
+     * 返回本次计数内累加的耗时（ms） <br/>
+     * stopCount 之后，多次调用的结果相同，直到下一次 startCount
+     */
     public long getCostMs() {
         ChangeQuickRedirect changeQuickRedirect = CostMsCounter.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3882707)) {
